The row code in the card list adapter says the same things several times over, which makes it harder to change safely. Each view in a row is declared, looked up and cast in separate places, the weight unit is fetched separately for both weights, and binding tests and casts the holder although the adapter has only one kind of row. Please simplify this so each fact is stated once. Rows must show the same texts and open the same card when tapped. The adapter may accept only its own row holders; ignoring a foreign one silently is not needed.

I start from what a reader has to hold in mind to touch one row. The holder has eight views, and each is mentioned in two places: once as a bare field, once in the constructor, where the type appears again as a cast in front of `findViewById`. Adding a ninth view means keeping a field, a cast and an id in step, and forgetting the constructor line compiles fine and only fails with a null pointer when a row is bound.

The binding method has a related awkwardness. The adapter is declared over the raw `BaseHolder`, so `onBindViewHolder` receives something too general, asks whether it is a `GridViewHolder`, casts it, and only then calls `refreshData`. The creation method builds a `GridViewHolder` for `GRID_TYPE`, so the test recovers a fact the class already knows. Parameterising the adapter with `CardDelegateAdapter.GridViewHolder` lets the compiler carry that fact, and the test and the cast both go.

That is the one place where behaviour can differ. Today a holder of another class is skipped without a word and leaves its row unfilled; with the narrower type it fails with a `ClassCastException` before the body runs. A null holder is likewise ignored now and would throw afterwards. I accept this because neither is a legitimate input, and a row left blank is harder to diagnose than an exception. It could only arise if another adapter in the same list shared the view type value and the holders were pooled together, which I should still check where the adapters are combined.

For callers the narrower type argument should be harmless. `MuSearchCardActivity` keeps the adapter in a field of its own class, builds it with itself as the context and calls `setCards`, and its getter returns `CardDelegateAdapter` too. None of that names the type argument. Code that assigned the adapter to a variable typed `DelegateAdapter.Adapter<BaseHolder>` would stop compiling, so a quick search for that is worthwhile, though it is probably absent.

For the views I initialise each field where it is declared, through a small generic lookup in the holder. Java runs field initialisers after the superclass constructor returns, so `itemView` is already set when the lookups happen, and they happen in the same order as now. The fields can also become final, which turns a forgotten lookup into a compile error. The constructor is left with nothing but its call to `super`.

The lookup needs one unchecked cast, suppressed in that method alone. The real type check still takes place when the result is stored in the field, so a layout whose `headImg` is not a `CircleImageView` fails while the holder is being constructed, just as it does today. I considered dropping the casts and calling `findViewById` directly, but that only compiles against platform versions where the method is itself generic, and I do not want this cleanup to rest on that setting.

The two weight texts each append `StandardUtil.getWeightExchangeUnit(mContext)`. I read the unit once into a local and append it to both. Going further and hiding the whole conversion behind one method is tempting, but the two calls differ on purpose: the current weight passes the reading's own scale weight and property, while the goal passes an empty string and property 1. A shared method would need all those arguments anyway and would blur the difference, so I keep both conversions explicit, along with the comment that explains it.

Suppose the conversion gives "70.5" for the current weight and "65.0" for the goal, and the unit is "kg". The present lines ask for the unit twice and set "70.5kg" and "65.0kg". The new lines ask once and set "70.5kg" and "65.0kg". The result is the same as long as the unit does not change in the middle of a bind, and if it ever did, one value for both texts would be the better outcome. The repeated `card.getAccount()` chain stays as it is, since shortening it would mean bringing further model types into this code for little gain.

The tap handler is an anonymous class whose body buries the binding code under the construction of an intent. I move that body into a method of the holder that takes the card, and the listener becomes a lambda calling it. The existing code already captures the `card` parameter without marking it final, which needs Java 8 language rules, so a lambda asks for nothing new from the build.

An alternative would be to set the listener once in the constructor and remember the current card in a field. That saves an allocation per bind, but it adds mutable state and depends on `BaseHolder` not touching the listener in its own `refreshData`, which I would have to verify. Setting it on every bind keeps the present guarantee. If a recycled row first shows card A and then card B, the second bind installs a listener holding B, so a tap sends B with `isMe` false, exactly as it does now.

I also leave the cast of the context to `MubaseActivity1` in place. It looks removable, but taking it out would quietly widen which contexts are accepted on a tap, and that has nothing to do with repetition. The comment stating the requirement moves with it, so whoever reads the opening method sees the constraint beside the line that imposes it.

A test should pin what the user sees. Binding one card should put the expected week, end time, name, info and both weights with their unit into the right views, which also catches an id paired with the wrong field. Rebinding the same holder with a second card and tapping it should start `MuCardActivity` with the second card in the `card` extra. With three cards set, binding position 2 should show the third, confirming that the position still indexes straight into the list.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CardDelegateAdapter extends DelegateAdapter.Adapter<BaseHolder> {
+public class CardDelegateAdapter extends DelegateAdapter.Adapter<CardDelegateAdapter.GridViewHolder> {
 
     public static final String TAG = "GridDelegateAdapter";
     /**
@@ -73,7 +73,7 @@
     }
 
     @Override
-    public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == GRID_TYPE) {
             return new GridViewHolder(LayoutInflater.from(mContext).inflate(R.layout.mu_card_item, parent, false));
         }
@@ -86,13 +86,9 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, int position) {
-        if (holder instanceof GridViewHolder) {
-            GridViewHolder viewHolder =  (GridViewHolder) holder;
-            // The position indexes straight into cards, which is valid for 0 to getItemCount() -
-            // 1.
-            viewHolder.refreshData(cards.get(position), position);
-        }
+    public void onBindViewHolder(GridViewHolder holder, int position) {
+        // The position indexes straight into cards, which is valid for 0 to getItemCount() - 1.
+        holder.refreshData(cards.get(position), position);
     }
 
     @Override
@@ -102,32 +98,23 @@
 
 
     public class GridViewHolder extends BaseHolder<MuCard> {
-        RelativeLayout topLayout;
-
-        TextView dayValue;
-
-        TextView endTimeText;
-
-        TextView nameText;
-
-        TextView infoText;
-
-        TextView currWeightText;
-
-        TextView goalWeightText;
-
-        CircleImageView headImg;
+        // These initializers run after super(itemView), so itemView is already set.
+        final RelativeLayout topLayout = findCardView(R.id.topLayout);
+        final TextView dayValue = findCardView(R.id.dayValue);
+        final TextView endTimeText = findCardView(R.id.endTimeText);
+        final TextView nameText = findCardView(R.id.nameText);
+        final TextView infoText = findCardView(R.id.infoText);
+        final TextView currWeightText = findCardView(R.id.currWeightText);
+        final TextView goalWeightText = findCardView(R.id.goalWeightText);
+        final CircleImageView headImg = findCardView(R.id.headImg);
 
         public GridViewHolder(View itemView) {
             super(itemView);
-            topLayout = (RelativeLayout) itemView.findViewById(R.id.topLayout);
-            dayValue =(TextView)itemView.findViewById(R.id.dayValue);
-            endTimeText = (TextView)itemView.findViewById(R.id.endTimeText);
-            nameText = (TextView)itemView.findViewById(R.id.nameText);
-            infoText = (TextView)itemView.findViewById(R.id.infoText);
-            currWeightText = (TextView)itemView.findViewById(R.id.currWeightText);
-            goalWeightText = (TextView)itemView.findViewById(R.id.goalWeightText);
-            headImg = (CircleImageView)itemView.findViewById(R.id.headImg);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findCardView(int id) {
+            return (T) itemView.findViewById(id);
         }
 
         @Override
@@ -145,24 +132,28 @@
             endTimeText.setText(mContext.getString(R.string.mu_card_cut_time, card.getEndStr()));
             RoleInfoViewUtils.setRoleView(mContext, card.getAccount(), headImg, nameText, null, null, null);
             infoText.setText(RoleInfoViewUtils.getInfoStr(mContext, card.getAccount(), card.getAccount().getWeight_now()));
-            currWeightText.setText(StandardUtil.getWeightExchangeValueNotSt(mContext, card.getAccount().getWeight_now().getWeight(), card.getAccount().getWeight_now().getScaleweight(), card.getAccount().getWeight_now().getScaleproperty()) + StandardUtil.getWeightExchangeUnit(mContext));
+            String weightUnit = StandardUtil.getWeightExchangeUnit(mContext);
+            currWeightText.setText(StandardUtil.getWeightExchangeValueNotSt(mContext,
+                    card.getAccount().getWeight_now().getWeight(),
+                    card.getAccount().getWeight_now().getScaleweight(),
+                    card.getAccount().getWeight_now().getScaleproperty()) + weightUnit);
             // The goal weight is converted with an empty scale weight and property 1, while the
             // current weight above uses the reading's own scale fields.
-            goalWeightText.setText(StandardUtil.getWeightExchangeValueNotSt(mContext, card.getAccount().getWeight_goal(), "", (byte)1)+StandardUtil.getWeightExchangeUnit(mContext));
+            goalWeightText.setText(StandardUtil.getWeightExchangeValueNotSt(mContext,
+                    card.getAccount().getWeight_goal(), "", (byte)1) + weightUnit);
 
             // The listener is set again on every bind, so a recycled row opens the card it shows
             // now and not the one it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MuCardActivity.class);
-                    intent.putExtra("isMe", false);
-                    intent.putExtra("card", card);
-                    // The adapter's context must be a MubaseActivity1 for this cast to succeed.
-                    MubaseActivity1 activity = (MubaseActivity1)mContext;
-                    activity.startActivity(intent);
-                }
-            });
+            itemView.setOnClickListener(v -> openCard(card));
+        }
+
+        private void openCard(MuCard card) {
+            Intent intent = new Intent(mContext, MuCardActivity.class);
+            intent.putExtra("isMe", false);
+            intent.putExtra("card", card);
+            // The adapter's context must be a MubaseActivity1 for this cast to succeed.
+            MubaseActivity1 activity = (MubaseActivity1)mContext;
+            activity.startActivity(intent);
         }
     }
 }
